The six click-retry methods in GeneralPage each carry their own copy of the same stale-element retry loop. All of them try up to appWaitTime times, catch only StaleElementReferenceException, log the same line, sleep half a second and then retry. Only the one or two lines that find and click the element differ. The copies make the methods hard to read and easy to let drift apart. The retry policy should live in one place, and each click method should state only what it clicks. Results, logging, sleeps, translation calls and exceptions must stay exactly as they are today.

Today every retryClick method in this class has the same scaffold. It declares a `m_Result` flag set to false and loops `for (int i = 0; i < appWaitTime; i++)`. Inside the loop it runs a try block that does the lookup and click, then sets `m_Result = true`. It catches `StaleElementReferenceException` and sets the flag back to false. An if/else then either logs "** StaleElementReferenceException - Trying again" and calls `sleep(0.5)`, or breaks. After the loop it returns the flag. That is about eighteen lines per method, and the only part that carries meaning is the body of the try. Across six methods it is the bulk of this part of the file.

Each click variant repeats the previous one with only the lookup swapped. The variants are retryClickOnStaleElementExceptionLocalized, retryClickOnStaleElementExceptionMoveToElementLocalized, retryClickOnStaleElementExactExceptionLocalized, retryClickOnStaleElementExactException, retryClickOnStaleElementException(String) and retryClickOnStaleElementException(String, String). Nothing in the loop depends on the lookup, so nothing stops it from being shared. The risk of leaving it copied is real. If someone changes the sleep, the log text or which exceptions count as retryable in one copy, the others silently keep the old behaviour, and a reader has to diff six blocks by eye to know whether they still match.

My plan is a single private method, retryOnStaleElement, that takes a `Runnable` and holds the loop verbatim. It keeps the same flag, the same bound on appWaitTime, the same catch of only StaleElementReferenceException, and the same log line, sleep and break. Each click method then becomes a `return retryOnStaleElement(() -> { ... });` whose lambda body contains exactly the lookup and click calls the try block held before. Nothing else goes into the lambda.

I choose `Runnable` over a `BooleanSupplier` or a `Supplier` on purpose. For every click variant, success means the action finished without a stale reference; there is no value to report. `Runnable` says exactly that. It lives in java.lang, so the change needs no new import. With a boolean-returning functional type, every lambda would end in a meaningless `return true;`, and that noise is what I am trying to remove.

The code does suggest a wider net. The three retryIsDisplayed methods and the lookup loops inside getGridItem, getGridTableHeaderItem and getGridItemLocalized follow almost the same shape. They differ in a way that matters, though. In the displayed checks, the flag is the result of `isDisplayed()`, so a found-but-hidden element also counts as a failed attempt. The lookup loops have no action to return at all and always do a fresh lookup afterwards. Folding them in would force a more general helper signature and blur two different contracts. I keep this change to the click family, where the contract is uniform. Those loops can be looked at separately.

Each body moves into its lambda unchanged, and that matters most for the localized variants. retryClickOnStaleElementExceptionLocalized and retryClickOnStaleElementExactExceptionLocalized call `m_utilities.getLocaleString(gridItem)` twice per attempt. The lambda keeps both calls, so translation still happens on every attempt, just as before. The comment on the exact-localized variant says "each attempt translates twice", and that stays true. I do not hoist the translation out of the loop, because that would change how often the translator is consulted, and this task is not about that.

The hover variant needs the most care. Its body first builds an `Actions` hover using a `//nobr[text()='...']` XPath found with `m_driver.findElement` and no wait, and then does the getGridItem wait-and-click. Inside the lambda this order is unchanged. A missing element still raises NoSuchElementException out of `findElement`. The helper catches only StaleElementReferenceException, so that exception still escapes the whole method on the first attempt, as it does now. The comment saying it "is not caught" stays accurate. I reflow that comment to the shallower indentation and tidy the continuation line of the `Actions` chain to the file's usual tab indentation. Its content does not change.

The two-argument overload, retryClickOnStaleElementException(String m_tag, String m_innerText), clicks the element returned by its single waiting `findElementWithXPathContains` call. Its comment says it does this "without a second fresh lookup". The lambda holds just that one call, so the comment remains true and I leave its wording alone apart from the indentation.

Lambdas need their captured variables to be effectively final. In all six methods, `gridItem`, `m_tag` and `m_innerText` are never reassigned. The only method in this area that reassigns its parameter is retryIsDisplayedOnStaleElementExceptionLocalized, which this change does not touch. So the captures compile as they stand. The helper uses `appWaitTime`, `logger` and `sleep` exactly as the copied loops do. It is private, so nothing outside the class gains a new entry point, and every public signature stays the same.

To check equivalence, take appWaitTime 10 and an element whose first two lookups hit a stale reference before the third succeeds. The present code makes three attempts, logs the retry line twice, sleeps twice for 0.5, clicks once and returns true. Under the shared loop, the runnable throws StaleElementReferenceException twice and completes on the third run. That gives the same three attempts, two log lines, two sleeps, one click and a result of true.

For a second case, take appWaitTime 0 or a negative value. The present loops never run, nothing is clicked and the methods return false. The shared loop has the identical bound `i < appWaitTime`, so it also never calls the runnable and returns false.

A third case is a timeout or any other exception raised by the finder inside the try block. Today it propagates immediately because only stale references are caught. The runnable lets it propagate through `action.run()` unchanged, so callers see the same exception at the same moment.

Tests should pin down these behaviours for at least one variant driven through a stub that throws StaleElementReferenceException a fixed number of times. The return value should be true when the count is below appWaitTime and false when it reaches it. The test should check that exactly one click happens on success, and that a non-stale exception from the lookup escapes on the first attempt. For the localized variants, it is worth asserting that the translator is still asked twice per attempt, so that the sharing does not quietly change translation frequency. Existing callers of these methods only look at the boolean result and the resulting page state, and those do not change.

Nothing outside the six click methods and the new private helper changes. The lookup helpers, the displayed checks, isTableElementPresent and deleteFiles stay as they are. The log text, the half-second sleep and the meaning of appWaitTime as both wait and attempt count are all preserved.

@@ -479,128 +479,71 @@
 	}
 
 	public boolean retryClickOnStaleElementExceptionLocalized(String gridItem) {
+		// Waits through getGridItem, then clicks a freshly found element; a stale reference
+		// during either step retries the whole attempt.
+		return retryOnStaleElement(() -> {
+			getGridItem(m_utilities.getLocaleString(gridItem), true);
+			getGridItem(m_utilities.getLocaleString(gridItem), false).click();
+		});
+	}
+
+	public boolean retryClickOnStaleElementExceptionMoveToElementLocalized(String gridItem) {
+		return retryOnStaleElement(() -> {
+			// Hovers first, using an exact text() match on nobr built here and found with no
+			// wait; a missing element raises NoSuchElementException, which is not caught. The
+			// click below then goes through getGridItem's contains lookup rather than this exact
+			// match.
+			new Actions(m_driver)
+					.moveToElement(m_driver.findElement(By.xpath("//nobr[text()='"+m_utilities.getLocaleString(gridItem)+"']"))).build().perform();
+
+			getGridItem(m_utilities.getLocaleString(gridItem), true);
+			getGridItem(m_utilities.getLocaleString(gridItem), false).click();
+		});
+	}
+	
+	public boolean retryClickOnStaleElementExactExceptionLocalized(String gridItem) {
+		// Translation happens here because getGridExactItem passes text through unchanged;
+		// each attempt translates twice.
+		return retryOnStaleElement(() -> {
+			getGridExactItem(m_utilities.getLocaleString(gridItem), true);
+			getGridExactItem(m_utilities.getLocaleString(gridItem), false).click();
+		});
+	}
+
+	public boolean retryClickOnStaleElementExactException(String gridItem) {
+		// Raw-text version: waits for the exact nobr match, then clicks a fresh lookup.
+		return retryOnStaleElement(() -> {
+			getGridExactItem(gridItem, true);
+			getGridExactItem(gridItem, false).click();
+		});
+	}
+
+	public boolean retryClickOnStaleElementException(String gridItem) {
+		// Contains-match counterpart of retryClickOnStaleElementExactException, with the text
+		// untranslated.
+		return retryOnStaleElement(() -> {
+			getGridItem(gridItem, true);
+			getGridItem(gridItem, false).click();
+		});
+	}
+
+	public boolean retryClickOnStaleElementException(String m_tag, String m_innerText) {
+		// Works with any tag and translates the text; unlike the other click retries it clicks
+		// the element returned by the waiting lookup itself, without a second fresh lookup.
+		return retryOnStaleElement(() -> findElementWithXPathContains(m_tag,
+				m_utilities.getLocaleString(m_innerText), appWaitTime, true).click());
+	}
+
+	/**
+	 * Runs the action up to appWaitTime times, retrying only when it throws a
+	 * StaleElementReferenceException; any other exception leaves at once. Returns true as soon as
+	 * one run completes, false when every attempt hit a stale reference or none was made.
+	 */
+	private boolean retryOnStaleElement(Runnable action) {
 		boolean m_Result = false;
 		for (int i = 0; i < appWaitTime; i++) {
 			try {
-				// Waits through getGridItem, then clicks a freshly found element; a stale
-				// reference during either step retries the whole attempt.
-				getGridItem(m_utilities.getLocaleString(gridItem), true);
-				getGridItem(m_utilities.getLocaleString(gridItem), false).click();
-				m_Result = true;
-			} catch (StaleElementReferenceException e) {
-				m_Result = false;
-			}
-			if (!m_Result) {
-				logger.info("** StaleElementReferenceException - Trying again");
-				sleep(0.5);
-			} else {
-				break;
-			}
-		}
-		return m_Result;
-	}
-
-	public boolean retryClickOnStaleElementExceptionMoveToElementLocalized(String gridItem) {
-		boolean m_Result = false;
-		for (int i = 0; i < appWaitTime; i++) {
-			try {
-				
-				// Hovers first, using an exact text() match on nobr built here and found with no
-				// wait; a missing element raises NoSuchElementException, which is not caught. The
-				// click below then goes through getGridItem's contains lookup rather than this
-				// exact match.
-				new Actions(m_driver)
-		           .moveToElement(m_driver.findElement(By.xpath("//nobr[text()='"+m_utilities.getLocaleString(gridItem)+"']"))).build().perform();
-				
-				getGridItem(m_utilities.getLocaleString(gridItem), true);
-				getGridItem(m_utilities.getLocaleString(gridItem), false).click();
-				m_Result = true;
-			} catch (StaleElementReferenceException e) {
-				m_Result = false;
-			}
-			if (!m_Result) {
-				logger.info("** StaleElementReferenceException - Trying again");
-				sleep(0.5);
-			} else {
-				break;
-			}
-		}
-		return m_Result;
-	}
-	
-	public boolean retryClickOnStaleElementExactExceptionLocalized(String gridItem) {
-		boolean m_Result = false;
-		for (int i = 0; i < appWaitTime; i++) {
-			try {
-				// Translation happens here because getGridExactItem passes text through unchanged;
-				// each attempt translates twice.
-				getGridExactItem(m_utilities.getLocaleString(gridItem), true);
-				getGridExactItem(m_utilities.getLocaleString(gridItem), false).click();
-				m_Result = true;
-			} catch (StaleElementReferenceException e) {
-				m_Result = false;
-			}
-			if (!m_Result) {
-				logger.info("** StaleElementReferenceException - Trying again");
-				sleep(0.5);
-			} else {
-				break;
-			}
-		}
-		return m_Result;
-	}
-
-	public boolean retryClickOnStaleElementExactException(String gridItem) {
-		boolean m_Result = false;
-		for (int i = 0; i < appWaitTime; i++) {
-			try {
-				// Raw-text version: waits for the exact nobr match, then clicks a fresh lookup.
-				getGridExactItem(gridItem, true);
-				getGridExactItem(gridItem, false).click();
-				m_Result = true;
-			} catch (StaleElementReferenceException e) {
-				m_Result = false;
-			}
-			if (!m_Result) {
-				logger.info("** StaleElementReferenceException - Trying again");
-				sleep(0.5);
-			} else {
-				break;
-			}
-		}
-		return m_Result;
-	}
-
-	public boolean retryClickOnStaleElementException(String gridItem) {
-		boolean m_Result = false;
-		for (int i = 0; i < appWaitTime; i++) {
-			try {
-				// Contains-match counterpart of retryClickOnStaleElementExactException, with the
-				// text untranslated.
-				getGridItem(gridItem, true);
-				getGridItem(gridItem, false).click();
-				m_Result = true;
-			} catch (StaleElementReferenceException e) {
-				m_Result = false;
-			}
-			if (!m_Result) {
-				logger.info("** StaleElementReferenceException - Trying again");
-				sleep(0.5);
-			} else {
-				break;
-			}
-		}
-		return m_Result;
-	}
-
-	public boolean retryClickOnStaleElementException(String m_tag, String m_innerText) {
-		boolean m_Result = false;
-		for (int i = 0; i < appWaitTime; i++) {
-			try {
-				// Works with any tag and translates the text; unlike the other click retries it
-				// clicks the element returned by the waiting lookup itself, without a second fresh
-				// lookup.
-				findElementWithXPathContains(m_tag, m_utilities.getLocaleString(m_innerText), appWaitTime, true).click();
+				action.run();
 				m_Result = true;
 			} catch (StaleElementReferenceException e) {
 				m_Result = false;
